The menu screen only gets its navigator on a later looper pass after onCreate. Code that needs it earlier, for example while the screen is being set up, reads null and has no way to learn when the navigator arrives, so it must skip its work or guess a delay. Let code holding the activity hand over work that runs once with the navigator: immediately if there is one, otherwise as soon as one is set. Work still waiting when the screen is destroyed must be dropped, and callers should be told when it is too late to register.

The private `navigator` field starts as null, and `onCreate` does not fill it directly. It posts a runnable to a handler on the current looper, and that runnable creates the `RestaurantNavigatorImpl`. Between the end of `onCreate` and that runnable, anything that reads `restaurantNavigator` gets null. The field's own comment says so, so the delay is intended. What is missing is a signal that the delay is over.

Take a helper that does `activity.restaurantNavigator?.let { ... }` right after `super.onCreate`. Today the read yields null, the safe call skips the block, and nothing ever retries it. If the same helper runs after the posted runnable, the block executes normally. The outcome depends only on timing, and the failing case is silent. A caller can post its own runnable to land after ours, but that relies on the order of handler messages.

The simplest alternative is to create the navigator synchronously in `onCreate`. I don't want that: the creation is deliberately posted, probably so that the page is set up first, and moving it would change when every reader starts to see a non-null value. Instead I keep the timing and add `whenNavigatorReady`, which takes a callback receiving a non-null `RestaurantNavigatorImpl`. If a navigator exists, the callback runs at once. Otherwise it goes into a list that is emptied when a navigator is set. The helper above then registers its block during creation, and the block runs once in the posted pass, with the new navigator.

There are two ways for a navigator to arrive: the posted runnable, which writes the private field, and the public `restaurantNavigator` setter. If only one of them ran the waiting callbacks, the other would leave them stuck. I put the delivery in the setter and let the posted runnable assign through the property, so there is a single place that does it. Assigning null still just clears the field and leaves waiting callbacks where they are, because there is nothing to give them yet.

Delivery needs some care over re-entrancy. A callback could assign `restaurantNavigator` itself, which would enter the setter again while the list is being walked. So the setter copies the list, clears it, and only then calls the copied entries. That also guarantees that each callback runs at most once. With two callbacks A and B waiting, one assignment runs A and then B, and a second assignment runs neither.

Destruction is the other edge. `onDestroy` already clears the navigator's `activityReference` and drops the navigator, so it should drop the waiting callbacks too, since they may capture views or fragments. After that point `navigator` is null again, and a late registration would otherwise sit in the list for nothing. `whenNavigatorReady` therefore checks `isDestroyed` first and returns false without keeping the callback. It returns true when the callback has run or is waiting, so a caller can tell the two situations apart.

Some behaviour I leave alone. If someone assigns a navigator before the posted runnable runs, the runnable still replaces it, as it does today; waiting callbacks get the one assigned first, so the function's comment promises only the navigator that is set at that moment. If `onCreate` runs on a thread without a looper, no navigator is created, and callbacks wait until one is assigned or the activity is destroyed. The list is not synchronised, because activity callbacks run on the main thread, and the comment asks callers to stay there.

Tests should pin down the order and the count. A callback registered before the looper is drained must not have run yet, and must have run exactly once afterwards, with the same instance that `restaurantNavigator` returns. One registered later must run before the call returns. Assigning null must not run a waiting callback, while a following non-null assignment must. Finally, a callback still waiting at destruction must never run, and registering after destruction must return false.

@@ -36,6 +36,11 @@
      */
     private var navigator: RestaurantNavigatorImpl? = null
     /**
+     * Callbacks registered while there was no navigator, in registration order. Emptied when a
+     * navigator is set and in onDestroy.
+     */
+    private val navigatorCallbacks = mutableListOf<(RestaurantNavigatorImpl) -> Unit>()
+    /**
      * Backs every delegated getter and callback, so their results depend on this single instance's
      * state.
      */
@@ -130,7 +135,10 @@
         super.onCreate(savedInstanceState)
         // If the current thread has no looper, no navigator is ever created and the action
         // listener stays null.
-        Looper.myLooper()?.let { HandlerUtils.getHandler(it).post { navigator = RestaurantNavigatorImpl(this) } }
+        Looper.myLooper()?.let {
+            // Assigned through the property, so that callbacks waiting for a navigator run too.
+            HandlerUtils.getHandler(it).post { restaurantNavigator = RestaurantNavigatorImpl(this) }
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +146,8 @@
         // activity.
         navigator?.let { it.activityReference?.clear(); it.activityReference = null }
         navigator = null
+        // Work still waiting for a navigator must neither run nor be kept after this point.
+        navigatorCallbacks.clear()
         super.onDestroy()
     }
 
@@ -172,5 +182,31 @@
             // Replaces the listener that getActionListener returns; onDestroy clears whichever
             // navigator is set here.
             navigator = value
-        }
+            if (value != null) {
+                // Copied and cleared first, because a callback may itself assign a navigator.
+                val waiting = navigatorCallbacks.toList()
+                navigatorCallbacks.clear()
+                waiting.forEach { it(value) }
+            }
+        }
+
+    /**
+     * Runs [callback] once with the navigator that is set at that moment: immediately if there is
+     * one, otherwise as soon as one is set. Callbacks still waiting in onDestroy are dropped. Call
+     * this on the main thread.
+     *
+     * Returns false, without running or keeping [callback], if the activity is already destroyed.
+     */
+    fun whenNavigatorReady(callback: (RestaurantNavigatorImpl) -> Unit): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        val current = navigator
+        if (current != null) {
+            callback(current)
+        } else {
+            navigatorCallbacks.add(callback)
+        }
+        return true
+    }
 }
